In the photo message search list, the load-more footer and the "no data" view can disagree with the rows on screen. A refresh that returns nothing leaves load-more as the previous result set it. A page of more than 20 messages is treated as neither the last page nor a full one. Rows loaded into an emptied list can leave the "no data" view showing, and an add or update event can hide that view although nothing was listed. After every load or event, both should match the list, so users are not misled about what exists.

The screen has two indicators beside the rows themselves: the load-more footer on listView and noDataLayout. Both should follow from photoList and from the size of the page that has just arrived. At present each path works them out in its own way, and each way has a gap. I want one rule for the footer and one for the empty view, applied on every path that changes the list.

The clearest gap is in onPhotosLoaded. The footer is only touched inside a check that photoList is not empty, so an empty first page changes nothing about it. Suppose a refresh brings 20 messages: photos.size() == 20 holds and setHasMore(true) runs. The next refresh, perhaps with other filters, brings 0. The list is cleared, updateEmptyView shows the "no data" view, and load-more is still on from the earlier result. With the new rule the second refresh ends in setHasMore(false), the same state the screen starts in.

The second gap is the pair of comparisons. Fewer than 20 calls showNoMore and exactly 20 calls setHasMore(true), but a larger page matches neither. Whether the presenter ever returns more than 20 I would have to check there; extra local records on top of a server page would be one way. In any case 23 messages on a first load leave load-more off as set at start, and 23 on a later page leave the footer wherever it was. A page that is at least full is a reason to offer more, so under the new rule 23 gives setHasMore(true), just as 20 does.

The order of the checks in the shared rule matters. I test the page size first, then whether photoList is empty, and only then fall back to showNoMore. If emptiness came first, a full later page from which nothing was listed would switch load-more off although further pages may exist. With size first, a page of 20 or more always keeps load-more on, a short page over an empty list switches it off, and a short page over a list with rows says there is no more.

For the short page over an empty list I choose setHasMore(false) rather than showNoMore. The first is what initViews already uses before anything is loaded. The second probably displays an end-of-list message, which would be odd beneath a "no data" view. It also keeps the present distinction, since showNoMore is never called for an empty list today.

In onMorePhotosLoaded the comment justifies leaving the empty view alone because appending cannot empty a non-empty list. That is true, but it misses the opposite direction. Delete events also shrink the list, so it can be empty while load-more is still on, and a later page can then bring rows in. The list is no longer empty at that point, yet nothing on this path hides noDataLayout. Calling updateEmptyView after the append closes that, and for a list that already had rows it should simply confirm the view as hidden.

The add and update branch of onEventMainThread has the reverse problem. It hides noDataLayout before the merge, purely because templateTables is not empty. As far as I can tell the merge only takes in records whose own type is a photo, which still has to be confirmed, so a non-empty event need not produce a row. For an empty list and one record that the merge leaves out, the present code yields a blank screen with neither rows nor the message. Checking photoList after the merge gives the right answer in both cases, and it mirrors what the delete path is documented to do.

I considered letting the merge do this by passing true for hasNoData. I reject it because, going by the comments, that flag also drives the paging, and the number of records in an action event says nothing about how many pages the server still has. One added record would then count as a short page and end load-more too early. So the flag stays false and the caller does the recheck, without touching the footer.

A few comments become wrong along the way and need to follow the behaviour: the note in initViews about exactly 20 results, the description of when updateEmptyView is called, and the one on the event handler. The way in does not change: PhotoSearchByCustomerAndEmpsActivity points an intent at this class, and neither the class name nor any extra is affected.

A test should pin the footer for first pages of 0, 19, 20 and 23 messages, with the 0 case run straight after a 20 case, since the stale state only appears in that sequence. It should also load a page into a list emptied by a delete event and expect the "no data" view hidden. Finally, it should send an update event whose records are not listed into an empty list and expect that view still visible.

@@ -111,8 +111,8 @@
         listView = (ClassicLoadMoreListView) findViewById(R.id.listview);
         adapter = new PhotoMsgAdapter(PhotoMsgsSearchListActivity.this, photoList);
         listView.setAdapter(adapter);
-        // Load-more stays off until a first page of exactly 20 results turns it on in
-        // onPhotosLoaded.
+        // Load-more stays off until a page of at least 20 results turns it on in
+        // updateLoadMore.
         listView.setHasMore(false);
         listView.setOnMoreRefreshListener(this);
 
@@ -190,13 +190,7 @@
                 photoList.addAll(photos);
                 adapter.notifyDataSetChanged();
 
-                if (!photoList.isEmpty()) {
-                    if (photos.size() < 20) {
-                        listView.showNoMore();
-                    } else if (photos.size() == 20) {
-                        listView.setHasMore(true);
-                    }
-                }
+                updateLoadMore(photos.size());
                 updateEmptyView();
             }
         });
@@ -221,17 +215,12 @@
                         }
                     }
                 }
-                // The empty view is not updated here, since appending can only leave a non-empty
-                // list non-empty.
                 adapter.notifyDataSetChanged();
 
-                if (!photoList.isEmpty()) {
-                    if (photos.size() < 20) {
-                        listView.showNoMore();
-                    } else if (photos.size() == 20) {
-                        listView.setHasMore(true);
-                    }
-                }
+                updateLoadMore(photos.size());
+                // Delete events may have emptied the list before this page arrived, so the empty
+                // view can still be showing here.
+                updateEmptyView();
             }
         });
     }
@@ -305,8 +294,24 @@
     }
 
     /**
-     * Called after full replacements and deletions, where the list can change between empty and
-     * non-empty.
+     * Sets the load-more footer after a page has been applied to photoList. A page of 20 or more
+     * means that further pages may follow. A shorter page is the last one: it shows the no-more
+     * footer under existing rows, and switches load-more off when there are no rows at all, so
+     * that an empty result never keeps the state of the result before it.
+     */
+    private void updateLoadMore(int pageCount) {
+        if (pageCount >= 20) {
+            listView.setHasMore(true);
+        } else if (photoList.isEmpty()) {
+            listView.setHasMore(false);
+        } else {
+            listView.showNoMore();
+        }
+    }
+
+    /**
+     * Called after every page load and every template action event, since each of them can change
+     * the list between empty and non-empty.
      */
     private void updateEmptyView() {
         if (photoList.isEmpty()) {
@@ -505,9 +510,9 @@
 
     /**
      * Handles template action events of type "photo" only. A delete removes matching rows and
-     * rechecks the empty view. An add or update merges the records into the list. Because that
-     * merge passes hasNoData as false and so never updates the empty view, the empty view is
-     * hidden here first when records arrive into an empty list.
+     * rechecks the empty view. An add or update merges the records into the list. That merge
+     * passes hasNoData as false and so never updates the empty view, so the empty view is
+     * rechecked here after the merge, when it is known whether any record was listed.
      */
     public void onEventMainThread(TemplateActionRequest actionRequest) {
         if (actionRequest.type != null && actionRequest.type.equals("photo")) {
@@ -520,10 +525,8 @@
                 if (actionRequest.isAdd()) Logger.debug("PhotoMsgsListActivity", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~增加一个");
                 if (actionRequest.isUpdate()) Logger.debug("PhotoMsgsListActivity", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~更新一个");
 
-                if (photoList.isEmpty() && !templateTables.isEmpty()) {
-                    noDataLayout.setVisibility(View.GONE);
-                }
                 mergeTemplates(templateTables, false);
+                updateEmptyView();
             }
         }
     }
